When loading a client's order history fails, the screen looks exactly like a client who has no orders. The loader disappears, the no-result view appears, and the only way to try again is to leave the screen and reopen it. A cashier on a shaky connection cannot tell a network problem from a genuinely empty history, and has no quick way to reload.

After a failed load, tapping the no-result view should run the same search again, for the same client and date range. A real empty answer and a missing client should keep behaving as they do today.

Today `executeMouvSearch` asks the OMS request for the client's orders, keyed on `client.getRef_interne()`, over `from` and `to`. The listener funnels both outcomes into `displayCommande`. A success passes the loaded list, and `onFail` passes `new ArrayList<>()`. `displayCommande` then hides `loading` and, for an empty list, shows `noResult` while hiding `histoList` and `dateHeader`. The two cases are deliberately merged, and the comment says so: a failed request "shows the no-result state and the loader does not stay up". That keeps the loader from spinning forever. The cost is that the failure leaves no trace on screen and offers no way out except leaving.

What I want is a recoverable failure state. It looks the same as today, so no new layout or string resource is needed from this class, but the no-result view becomes tappable. A tap brings the loader back and repeats the same request. Once any answer arrives, whether a list or an empty one, the no-result view goes back to being inert. A real empty history must never offer a retry, because retrying it would only produce the same empty answer.

The obvious alternative the code suggests is to keep calling `displayCommande(new ArrayList<>())` from `onFail` and add a flag argument or a field set just before it. That would tangle `displayCommande`, which is protected and may be overridden, with failure handling it was never about. I give the failure its own protected entry point, `displaySearchFailure`. It posts to the UI thread the same way `displayCommande` does, because it too is called from the request callback. It sets the same visibilities as the empty branch: `loading` gone, `histoList` gone, `dateHeader` gone, `noResult` visible. It then marks the state as failed and attaches a click listener to `noResult`.

For the listener I use `PerformedClickListener.TodoPerformedClick`, the way the order menu entries already do, rather than a bare `View.OnClickListener`. That keeps click handling uniform across the screen and probably brings the same protection against rapid repeated taps that the menu actions get. The listener only calls `retrySearch`.

`retrySearch` does the minimum. It returns early unless the failed flag is set, so a second tap that slips in before the view is hidden cannot start a second request. Otherwise it clears the retry state, hides `noResult`, shows `loading` and calls `executeMouvSearch()` again. Because `executeMouvSearch` reads `client`, `from` and `to` at call time, the retry covers exactly the same client and range as the first attempt. The retry runs on the UI thread from the click, just as `initHistoView` starts the first search, so the callback paths behave the same as before.

Clearing the retry state lives in a small `disableRetry` helper. It resets the flag, removes the click listener and calls `setClickable(false)`. The last call matters because `setOnClickListener` on a view makes it clickable, and `setOnClickListener(null)` does not undo that. Without the call, the no-result view of a genuinely empty history would still show press feedback after an earlier failure. `displayCommande` calls `disableRetry` inside its runnable, right after hiding `loading`. So any delivered answer, including the empty list that a missing client produces, ends the failed state.

`initHistoView` also calls `disableRetry` before showing the loader. If the parent starts the history again, the fresh search should not inherit a tappable no-result view from an earlier failure. This assumes `noResult` already exists when `initHistoView` runs. That is probably the case, since `initHistoView` already touches `loading`, which the parent sets up alongside it, but it still has to be checked against the parent's setup order.

The missing-client branch stays as it is: `client == null` still calls `displayCommande(new ArrayList<>())`. A retry there would pointlessly call `executeMouvSearch` again with the same null client and land in the same branch. Showing a retry affordance would be misleading.

Here is a concrete case with a client whose request fails. Under the present lines, `onFail` runs, `displayCommande` receives a list of size 0, and `loading`, `histoList` and `dateHeader` become GONE while `noResult` becomes VISIBLE. Tapping `noResult` does nothing. Under the new lines, `onFail` calls `displaySearchFailure`, which gives the same four visibilities and sets the failed flag to true. A tap sets the flag back to false, makes `noResult` GONE and `loading` VISIBLE, and sends the same `getClientCommandes` request with the same reference and range. If that request returns three orders, `displayCommande` hides `loading`, clears the listener and builds the list as before. If it fails again, the failed state comes back and the user can tap again.

A second case is a client whose request succeeds with an empty list. Both before and after, `noResult` is shown and the list and header are hidden. After the change, `disableRetry` also runs, so the view stays non-clickable and the flag stays false. Nothing a user sees differs from today.

Callers outside this class are unaffected. The ficheClient screen still opens this activity through an Intent, and `startFor` and `getContentLayout` are untouched. The one thing a subclass would notice is that an overridden `displayCommande` no longer receives an empty list on a failed request. Failures now go to `displaySearchFailure`, which such a subclass can override in turn. The class header comment and the comment in `executeMouvSearch` both state that a failure goes through `displayCommande`, so both must be rewritten to describe the new path.

A test should pin down four things. First, a failure leaves `noResult` visible and clickable, and a tap shows `loading` and issues exactly one new request with the same reference, `from` and `to`. Second, a tap after the state has been cleared does nothing. Third, a successful or empty answer after a failure leaves `noResult` non-clickable. Fourth, a null client never becomes clickable.

@@ -1,8 +1,10 @@
 /*
  * Lists one client's orders, fetched by an OMS HTTP request over the from–to range, and lets the
  * user act on a single order. The client comes through ClientUtils' static store: startFor sets it
- * and getContentLayout reads it. A loaded list goes to displayCommande, and a failed request or a
- * missing client sends an empty list there instead. displayCommande switches the views on the UI
+ * and getContentLayout reads it. A loaded list goes to displayCommande, and a missing client sends
+ * an empty list there instead. A failed request shows the same no-result state through
+ * displaySearchFailure, but there a tap on the no-result view runs the same search again.
+ * displayCommande switches the views on the UI
  * thread and builds a list that mixes orders with date strings. Tapping an order row expands its
  * inline menu, whose two actions run through PopupClientCommandeViewModel and then close the
  * screen with a result code.
@@ -36,6 +38,12 @@
 
     protected Client client;
 
+    /**
+     * True while the no-result view stands for a failed request rather than for a client without
+     * orders. Only then does a tap on it start the search again.
+     */
+    private boolean searchFailed = false;
+
     public static void startFor(Activity activity, Client client) {
         Intent tmp = new Intent(activity, PHistoriqueClientCommande.class);
         ClientUtils.storeClient(client);
@@ -57,19 +65,21 @@
 
     @Override
     protected void initHistoView() {
+        // A new search replaces any failed one, so the no-result view stops offering a retry.
+        disableRetry();
         loading.setVisibility(View.VISIBLE);
         executeMouvSearch();
     }
 
     private void executeMouvSearch() {
         if (client != null) {
-            // The request is keyed on the client's internal reference. Both listener outcomes end
-            // in displayCommande, so a failed request shows the no-result state and the loader
-            // does not stay up.
+            // The request is keyed on the client's internal reference. A loaded list ends in
+            // displayCommande. A failed request ends in displaySearchFailure, which also hides the
+            // loader and shows the no-result state, but lets the user tap it to search again.
             GLHttpRequest.OMS.getClientCommandes(client.getRef_interne(), from, to, new GLHttpRequest.OMS.OMS_Commandes_listener() {
                 @Override
                 public void onFail() {
-                    displayCommande(new ArrayList<>());
+                    displaySearchFailure();
                 }
 
                 @Override
@@ -90,6 +100,9 @@
             @Override
             public void run() {
                 loading.setVisibility(View.GONE);
+                // Any delivered answer, even an empty one, ends a failed state: the no-result view
+                // stops reacting to taps.
+                disableRetry();
                 // An empty list shows only the no-result view and hides both the list and the date
                 // header. generateListWithSection only runs when at least one order exists.
                 if (results.size() > 0) {
@@ -104,6 +117,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the same state as an empty answer, with the list and the date header hidden, but keeps
+     * the no-result view clickable so that a tap runs the search again over the same from–to range.
+     * Called from the request callback, so the view changes are posted to the UI thread.
+     */
+    protected void displaySearchFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading.setVisibility(View.GONE);
+                histoList.setVisibility(View.GONE);
+                dateHeader.setVisibility(View.GONE);
+                noResult.setVisibility(View.VISIBLE);
+                searchFailed = true;
+                noResult.setOnClickListener(new PerformedClickListener.TodoPerformedClick() {
+                    @Override
+                    public void performClick(View v) {
+                        retrySearch();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Starts the search again after a failure. The client, from and to are read again by
+     * executeMouvSearch, so the retry covers the same range as the failed attempt.
+     */
+    private void retrySearch() {
+        // A tap that arrives after the failed state has ended must not start another request.
+        if (!searchFailed) {
+            return;
+        }
+        disableRetry();
+        noResult.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        executeMouvSearch();
+    }
+
+    /**
+     * Leaves the failed state. setOnClickListener makes the view clickable, and removing the
+     * listener does not undo that, so clickability is reset too.
+     */
+    private void disableRetry() {
+        searchFailed = false;
+        noResult.setOnClickListener(null);
+        noResult.setClickable(false);
     }
 
     private void generateListWithSection(List<GLClientCommande> results) {
